Six enemy-side random effects each repeat the same branch: in a versus match they act on the other team, and otherwise on the NPC enemies. The effects are poisoning, setting HP to 1, healing, half life, teleporting everyone and teleporting enemies. The decision about who counts as the enemy should live in one place. That way a new kind of match, or a fix to how opponents are chosen, cannot leave one effect targeting the wrong side. Every effect must still hit exactly the same characters, in the same order, with the same stat changes as today.

Today every effect that acts on the opposing side opens with the same test, `match instanceof VsMatchZwei`. On that branch it casts to `vsMatch` and loops over `vsMatch.getOtherTeam()`. On the `else{//npc}` branch it loops over `match.getEnemies()`. The body of each loop is a single statement: `setPoisoned(true)`, `setHp(1)`, `setHp(getMaxHp())`, `setHp(getMaxHp() / 2)` or `moveToRandomLocation(auxCharacter,false)`. That statement is written twice per method, once under each branch. `EnemiesPoisoned`, `enemiesHp1`, `EnemiesHealed`, `EnemiesHalfLife` and `EnemiesTeleported` all follow this shape. `EverybodyTeleported` does too, after its hero loop. The comment inside `EnemiesPoisoned` already says that the same branch recurs in every enemy-side effect below.

The cause is that the only thing that varies between the two branches is where the list comes from. The action taken on each character does not vary. The choice of list was never pulled out, so every method carries both the choice and a doubled copy of its action. Any change to how the opposing side is chosen would have to be repeated six times. If one copy is missed, the text the player sees (for example "enemies healed") would no longer match the characters actually affected.

My plan is a small private method on this class that returns the opposing side as an `Iterable<Character>`. It returns `vsMatch.getOtherTeam()` when the match is a `VsMatchZwei`, and `match.getEnemies()` otherwise. Each of the six places then becomes one for-each loop over that method's result, holding the single action. The explanatory comment that sits in `EnemiesPoisoned` moves onto the helper as its Javadoc. There it describes the rule where the rule now lives. Left in place, it would be false once the branch no longer recurs.

I choose `Iterable<Character>` as the return type on purpose. The existing loops only ever iterate these lists. `match.getCharacters().size()` elsewhere suggests the match hands out collections, so `getOtherTeam()` and `getEnemies()` probably return a `List` or similar collection of `Character`. `Iterable` is the narrowest type that every such collection fits, and it needs no import. A concrete `List` or `ArrayList` return type would tie the helper to an implementation detail of the match classes for no gain. Whether both getters really return collections of `Character` still has to be confirmed when compiling. The for-each loops in the current code strongly suggest they do.

Another option the code itself suggests is for `EverybodyTeleported` to simply call `yourTeamTeleported()` and then `EnemiesTeleported()`. That would remove even more lines. But both of those are public, and a test already builds an anonymous subclass of `RandomEffects`. An override of either method there, or in some future subclass, would silently change what `EverybodyTeleported` does. Today `EverybodyTeleported` does not depend on them. So I keep its hero loop as it is and only route its enemy loop through the helper. I also leave the hero-side methods alone, because they never had the branch.

I also considered a helper that receives the per-character action, such as a callback applied to each enemy. On this Android code base lambdas may not be available, and anonymous inner classes for five one-line actions would cost more lines than they save. Returning the list keeps each effect readable as a plain loop, in the file's existing style.

The helper stays private. Nothing outside the class calls the enemy branch today, and the callers only use `calculateNewCode`, `getCode`, the two `makeEffect` overloads and the two text lookups. None of those signatures change. The public effect methods keep their names and exact capitalisation, including the odd `enemiesHp1` next to `EnemiesHealed`, because other code may call them directly.

Behaviour must stay identical. The helper evaluates the same `instanceof` test against the same `match` field at the moment each effect runs. `setMatch` replacing the match between calls therefore still takes effect. Each effect evaluates the list once, exactly as the old branch did. Iteration order is the list's own order in both versions. In `EverybodyTeleported`, heroes are still moved first with `true` and the opposing side afterwards with `false`. The class-level comment, which says enemy effects use `getOtherTeam()` for a `VsMatchZwei` and `getEnemies()` otherwise, remains accurate.

Take a concrete case: a `VsMatchZwei` whose other team holds two characters with max HP 40 and 25, and code 18 is rolled. The current `EnemiesHalfLife` takes the first branch and sets their HP to 40 / 2 = 20 and 25 / 2 = 12. With the helper, the same `instanceof` test picks `getOtherTeam()` and the loop sets 20 and 12 again. For a plain NPC match with code 12, the old code walks `getEnemies()` and sets `poisoned` on each enemy. The new loop receives `getEnemies()` from the helper and does the same. The heroes are untouched in both versions.

As for edge cases, an empty opposing list makes every loop a no-op, before and after. If a getter returned null, the old for-each would throw a `NullPointerException`, and the new one throws it at the same point, since the helper simply passes the value through. A `VsMatchZwei` is still never asked for `getEnemies()`, and a non-versus match is never cast. No other comment in the class describes the duplicated branch, so nothing else needs mending. The codes, the text tables and both `makeEffect` switches are outside this change and keep their alignment.

A test should pin down two things. For a `VsMatchZwei`, each of the five enemy effects and the enemy half of `EverybodyTeleported` must touch exactly the other-team characters. For a plain `MatchZwei`, they must touch exactly the `getEnemies()` characters, with heroes left unchanged. Using codes 12, 14, 16, 18, 19 and 21 through `makeEffect(int)` and checking the poisoned flag, HP values and teleport side flags on both sides would cover the routing. The existing pause test, which constructs `RandomEffects` over a fresh `MatchZwei`, should keep passing unchanged.

@@ -287,18 +287,21 @@
 	}
 
 	
-	public void EnemiesPoisoned() {
-		// Only the concrete match type decides which list counts as enemies, and the same branch
-		// recurs in every enemy-side effect below.
+	/**
+	 * Only the concrete match type decides which list counts as enemies: the other team in a
+	 * VsMatchZwei, the NPC enemies otherwise. Every enemy-side effect below reads it from here.
+	 */
+	private Iterable<Character> enemySide() {
 		if(match instanceof VsMatchZwei){
 			VsMatchZwei vsMatch = (VsMatchZwei) match;
-			for(Character auxCharacter: vsMatch.getOtherTeam()){
-				auxCharacter.setPoisoned(true);
-			}
-		}else{//npc
-			for(Character auxCharacter: match.getEnemies()){
-				auxCharacter.setPoisoned(true);
-			}
+			return vsMatch.getOtherTeam();
+		}
+		return match.getEnemies();//npc
+	}
+	
+	public void EnemiesPoisoned() {
+		for(Character auxCharacter: enemySide()){
+			auxCharacter.setPoisoned(true);
 		}
 	}
 	
@@ -309,15 +312,8 @@
 	}
 
 	public void enemiesHp1() {
-		if(match instanceof VsMatchZwei){
-			VsMatchZwei vsMatch = (VsMatchZwei) match;
-			for(Character auxCharacter: vsMatch.getOtherTeam()){
-				auxCharacter.setHp(1);
-			}
-		}else{//npc
-			for(Character auxCharacter: match.getEnemies()){
-				auxCharacter.setHp(1);
-			}
+		for(Character auxCharacter: enemySide()){
+			auxCharacter.setHp(1);
 		}
 	}
 
@@ -330,15 +326,8 @@
 	}
 
 	public void EnemiesHealed() {
-		if(match instanceof VsMatchZwei){
-			VsMatchZwei vsMatch = (VsMatchZwei) match;
-			for(Character auxCharacter: vsMatch.getOtherTeam()){
-				auxCharacter.setHp(auxCharacter.getMaxHp());
-			}
-		}else{//npc
-			for(Character auxCharacter: match.getEnemies()){
-				auxCharacter.setHp(auxCharacter.getMaxHp());
-			}
+		for(Character auxCharacter: enemySide()){
+			auxCharacter.setHp(auxCharacter.getMaxHp());
 		}
 	}
 	
@@ -349,15 +338,8 @@
 	}
 
 	public void EnemiesHalfLife() {
-		if(match instanceof VsMatchZwei){
-			VsMatchZwei vsMatch = (VsMatchZwei) match;
-			for(Character auxCharacter: vsMatch.getOtherTeam()){
-				auxCharacter.setHp(auxCharacter.getMaxHp() / 2);
-			}
-		}else{//npc
-			for(Character auxCharacter: match.getEnemies()){
-				auxCharacter.setHp(auxCharacter.getMaxHp() / 2);
-			}
+		for(Character auxCharacter: enemySide()){
+			auxCharacter.setHp(auxCharacter.getMaxHp() / 2);
 		}
 	}
 	
@@ -369,15 +351,8 @@
 		for(Character auxCharacter: match.getHeroes()){
 			match.moveToRandomLocation(auxCharacter,true);
 		}
-		if(match instanceof VsMatchZwei){
-			VsMatchZwei vsMatch = (VsMatchZwei) match;
-			for(Character auxCharacter: vsMatch.getOtherTeam()){
-				match.moveToRandomLocation(auxCharacter,false);
-			}
-		}else{//npc
-			for(Character auxCharacter: match.getEnemies()){
-				match.moveToRandomLocation(auxCharacter,false);
-			}
+		for(Character auxCharacter: enemySide()){
+			match.moveToRandomLocation(auxCharacter,false);
 		}
 	}	
 	
@@ -388,15 +363,8 @@
 	}
 
 	public void EnemiesTeleported() {
-		if(match instanceof VsMatchZwei){
-			VsMatchZwei vsMatch = (VsMatchZwei) match;
-			for(Character auxCharacter: vsMatch.getOtherTeam()){
-				match.moveToRandomLocation(auxCharacter,false);
-			}
-		}else{//npc
-			for(Character auxCharacter: match.getEnemies()){
-				match.moveToRandomLocation(auxCharacter,false);
-			}
+		for(Character auxCharacter: enemySide()){
+			match.moveToRandomLocation(auxCharacter,false);
 		}
 	}
 
